Fragments built on BaseMVVMFragment have a firstLoad hook that can never do anything. Subclasses cannot override it, and the base class never considers the screen visible, so it is never called. A tab that wants to fetch data only once the user reaches it has nothing to build on.

Make firstLoad usable. It should run once, when the screen is first really in front of the user, including with pagers, hidden and shown fragments, and nested screens. A screen whose load failed should also be able to have it run again on the next showing. Existing fragments must behave as before.

The class already has the outline of a lazy load. onResume checks isViewVisible, visibleToUser checks isFirst, and firstLoad is the hook at the end of that chain. None of it works: isViewVisible starts as false and nothing ever sets it to true, so the branch in onResume is dead. Even if it did run, firstLoad is a plain protected function with an empty body, and in Kotlin that makes it final, so a subclass has no way to put work there.

There is a third fault behind those two. isFirst is a val fixed at true, so it cannot record that the first load has happened. If I only made isViewVisible true and opened the hook, firstLoad would run on every return to the foreground, which contradicts its name. All three have to change together for the hook to mean anything.

The real question is what counts as visible. Being resumed is necessary but not sufficient. A fragment hidden through a transaction stays resumed, and a pager that works through the user visible hint keeps neighbouring pages resumed while their hint is false. A pager that resumes only the current page leaves the hint at its default of true, so there the resume alone decides. I therefore combine three facts: resumed, not hidden, and hint true.

Each of those facts changes through its own callback, so I listen to onResume, onPause, onHiddenChanged and setUserVisibleHint, and let all four lead to one private function that works out the answer afresh. The alternative is to set isViewVisible directly in each callback, but then the last one to fire wins: a hint of true arriving before the fragment is resumed would mark it visible too soon. Recomputing makes the order of the callbacks irrelevant.

I keep a small isPageResumed flag, set in onResume and cleared in onPause. It gives the calculation a plain input that I can follow in this class, without depending on exactly when the framework moves its own state around those callbacks. It also guarantees that an early hint or hidden callback, before the first resume, yields false and does nothing.

Nested screens need one more rule. A child fragment can be resumed, unhidden and have its hint at true while its parent is the page that is off screen. So a child also asks its parent, but only when that parent is itself a BaseMVVMFragment. When the parent's own visibility changes, it tells its direct children of the same class to work theirs out again, and they pass it on in turn.

I considered walking every ancestor whatever its class, and decided against it. A parent of another type does not tell the child when it comes on screen, so a child that found such a parent hidden could wait for a signal that never comes and never load. Trusting only parents that do notify means the worst outcome is a load that comes somewhat early, which is much better than a page that stays empty.

Take the second page of a hint-driven pager. Today its onResume sees isViewVisible false and skips the call, and when the user swipes to it nothing happens at all. With the new lines, onResume sets isPageResumed to true, but the hint is false, so the result is false, equal to the stored value, and the function returns. When the pager sets the hint to true, the result becomes true, isFirst goes from true to false, and firstLoad runs. Swiping away and back turns isViewVisible false and then true again, but isFirst is now false, so there is no second call.

Now take a fragment that is shown on its own with no pager. Its hint is true and it is not hidden, so the first onResume gives true and firstLoad runs there. If the user leaves the app, onPause makes the result false, and coming back makes it true again without another load. The early return when the value has not changed also matters here, because some versions of the fragment library may pass hidden changes to children themselves, and a repeated notification then costs nothing.

For the retry I add a protected reloadOnNextVisible that sets isFirst back to true. It deliberately does not load at once. The natural place to call it is hideWaiting after a failed request, while the screen is still visible, and an immediate load there could fail and call it again without end. Waiting for the next time the screen comes into view gives one attempt per visit. For the same reason visibleToUser clears isFirst before it calls firstLoad, so a request made from inside the hook is kept and not overwritten.

Once means once for each fragment object, not once for each view. The kept view and the view model both outlast a single view, so loading again just because a page was detached and reattached would be waste. A fragment recreated by the system is a new object and loads again, which seems the least surprising choice. A subclass that wants something else has the reload request.

Existing fragments should not notice this. firstLoad could not be overridden until now, so its default body stays empty and calling it has no effect on them. OfficeMainFragment calls super.onResume, and that call still works the same way from its side. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling the super method would keep the base class from seeing the change; that only matters if it, or a fragment nested in it, also adopts firstLoad, and I say so in the hook's comment. The hint is deprecated in the library, so overriding it probably brings a compiler warning, but dropping it would leave older pagers loading every neighbouring page.

The comments have to move with the behaviour. firstLoad needs a description of when it runs, and the initData comment should send people to it when the data can wait until the screen is seen, since otherwise nobody would learn that the choice exists. The header gets a short account of the visibility tracking, because it is now part of what this base class does.

Tests should pin down the count and timing of firstLoad: none while resumed with the hint false, one when it turns true, still one after a pause and resume. A fragment added hidden should load only when it is shown. A child in a hidden parent of this class should load when the parent is shown, and a child under a plain fragment should load on its own resume. Finally, calling reloadOnNextVisible while visible should cause nothing right away and exactly one more load after the screen leaves and returns.

@@ -3,6 +3,9 @@
  * taken from the subclass's first type argument. After the init hooks, initVM observes the
  * ViewModel's statusLiveData. It maps each CoroutineState to dialog, toast and hook calls, so
  * posted states such as those ErrorUtil produces drive the screen's feedback.
+ *
+ * It also tracks whether the screen is really in front of the user, across resume and pause,
+ * hide and show, pagers and a parent of this same class, and calls firstLoad the first time it is.
  */
 package com.wellebex.lib_base_mvvm.fragment
 
@@ -43,6 +46,7 @@
     lateinit var activity: Activity
     private var isViewCreate = false  //view是否创建完成
     private var isViewVisible = false //界面是否可见
+    private var isPageResumed = false //是否处于onResume与onPause之间
 
     protected var loading: ProgressBar? = null
 
@@ -53,7 +57,11 @@
      * Binding root kept from onCreate and reused by later onCreateView calls.
      */
     private var mView: View? = null //View视图
-    private val isFirst = true
+    /**
+     * True until firstLoad has been called, and again after reloadOnNextVisible. It belongs to the
+     * fragment, not to its view, so a rebuilt view does not load a second time.
+     */
+    private var isFirst = true
     protected val mTAG: String = this.javaClass.simpleName
 
     //vm
@@ -210,9 +218,59 @@
 
     override fun onResume() {
         super.onResume()
-        if (isViewVisible) {
+        isPageResumed = true
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        updateVisibility()
+    }
+
+    /**
+     * show/hide 切换时回调，此时不会触发 onResume 和 onPause
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    /**
+     * 旧版 ViewPager 切换页面时回调，可能早于 onAttach
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateVisibility()
+    }
+
+    /**
+     * 重新计算界面是否可见，仅在结果变化时处理
+     */
+    private fun updateVisibility() {
+        val visible = isPageResumed && !isHidden && userVisibleHint && isParentVisible()
+        if (visible == isViewVisible) {
+            return
+        }
+        isViewVisible = visible
+        if (visible) {
             visibleToUser()
         }
+        // A nested fragment gets no callback of its own when only its parent is hidden or paged
+        // away, so the parent passes the change on.
+        childFragmentManager.fragments.forEach {
+            (it as? BaseMVVMFragment<*, *>)?.updateVisibility()
+        }
+    }
+
+    /**
+     * 父Fragment是否可见
+     */
+    private fun isParentVisible(): Boolean {
+        // Only a parent of this class reports its changes to children. Any other parent counts as
+        // visible, since waiting for it could mean firstLoad never runs.
+        val parent = parentFragment as? BaseMVVMFragment<*, *> ?: return true
+        return parent.isViewVisible
     }
 
     /**
@@ -220,6 +278,8 @@
      */
     private fun visibleToUser() {
         if (isFirst) {
+            // Cleared first, so that reloadOnNextVisible called inside firstLoad is kept.
+            isFirst = false
             firstLoad()
         }
     }
@@ -241,7 +301,24 @@
         }
     }
 
-    protected fun firstLoad() {}
+    /**
+     * 界面首次真正对用户可见时回调，每个Fragment实例只执行一次
+     *
+     * Runs from onResume, or later if the fragment is hidden or is an off-screen page at that
+     * point. Subclasses that override onHiddenChanged or setUserVisibleHint must call super for
+     * this to work.
+     */
+    protected open fun firstLoad() {}
+
+    /**
+     * 下次界面由不可见变为可见时，再次执行 firstLoad，例如首次加载失败之后
+     *
+     * Never loads at once, even if the screen is visible now, so it is safe to call from an error
+     * callback without causing a retry loop.
+     */
+    protected fun reloadOnNextVisible() {
+        isFirst = true
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEventBusCome(event: Event<*>?) {
@@ -272,6 +349,7 @@
 
     /**
      * 从服务端中获取数据
+     * 随View创建执行，此时界面可能尚不可见；可以等到界面可见再加载的数据请放在 firstLoad 中
      */
     protected open fun initData() {}
 
